The sources list picks each row's icon through a long if/else chain. It has six near-identical Picasso calls that differ only in the drawable. The same drawable is repeated as the error image, and the three-quarter size is recomputed in every branch. Adding or changing a source kind means copying a whole block and keeping every copy in step by hand. I want the uri-to-icon choice to live in one readable place, with a single way of loading or clearing the row image. Every row must look exactly as it does today.

Today getView decides the row icon with a chain of six branches. Five of them compare uri against a fixed name with compareTo(...)==0: "playlists", "music-library", "albums://", "artists://" and "Last_100". The sixth fires when fstype is non-null. Each branch builds the same Picasso request: load the drawable, set NetworkPolicy.OFFLINE, set the same drawable as the error image, call noFade, resize to (int)(img_size*0.75) on both sides, centerCrop, then load into holder.folder_song. The final else cancels any pending request on that ImageView and sets its drawable to null.

The only real difference between the branches is the drawable id. Everything else is copied six times, including the size expression, which appears twelve times. That is where mistakes creep in. Someone adding a new source kind has to copy a block, change two drawable references and hope nothing else drifts, such as a forgotten error image or a different size. The chain also hides the actual rule, which is short: a known uri gets its own picture, otherwise an fstype means NAS, otherwise nothing.

I want to split that rule into two parts. The first is a static table from uri string to drawable id, filled once in a static initializer. The second is a small static method that turns a uri and an fstype into a drawable id, returning 0 when the entry should have no icon. Resource ids generated by the build are never 0, so 0 works as a "no icon" marker without an extra boolean or a boxed null.

A separate instance method then does the actual work on the ImageView. Given a non-zero id, it issues the one Picasso request, with the same options in the same order as today. Given 0, it cancels and clears exactly as the old else branch does. It has to be an instance method because it needs context and img_size. The lookup method needs neither, so it can stay static and is easy to test on its own.

I considered keeping the if/else chain and only moving the Picasso call into a helper taking a drawable id. That would remove most of the duplication, but the list of known uris would still be spread over five conditions. A table puts every known source kind on one line each. Adding one becomes a single put call and needs no new control flow. A switch on the string was another option, but the table reads better next to the other constants at the top of the class.

Matching has to stay exactly as it is. compareTo(...)==0 on two strings is true precisely when equals is true, and a HashMap lookup uses equals on the key. So "albums://" still matches and "albums" or "Albums://" still does not. The old chain tested the five names in a fixed order, but they are all distinct strings, so at most one can ever match. The order therefore carries no meaning, and an unordered map changes nothing.

The fstype fallback must only apply when the uri matched none of the known names. That is true today because it is the sixth branch of the chain. The lookup method keeps this by checking the table first and returning on a hit before it looks at fstype at all.

Null handling needs a little care. Every old condition starts with uri != null, so a null uri skips straight to the fstype test. HashMap.get(null) would actually return null harmlessly here. Still, I keep an explicit uri != null guard in the lookup so the intent reads the same as before and nothing depends on which map implementation is used.

Two examples show the result. Take an entry with uri "albums://" and no fstype, with img_size 60. Under the current lines it takes the third branch: Picasso loads ic_album with ic_album as the error image, resized to (int)(60*0.75) = 45 pixels square. Under the new lines the table returns ic_album for that key, and the loader builds the identical request at 45 by 45.

Now take an entry with uri "Playlists", with a capital P, and no fstype. Today none of the five comparisons match and fstype is null, so the else branch cancels and clears the image. With the table, the lookup misses because the key is case sensitive, fstype is null, and the method returns 0. The loader then cancels and clears the image just the same.

If that same entry carried fstype "nfs", both versions would show ic_nas. The same holds for an entry with a null uri and an fstype.

The comment above the icon section describes the first-match chain and the 45-pixel example. That comment has to be rewritten so it speaks of the table lookup, the NAS fallback and the clearing, while keeping the worked size example. The comment about cancelling a stale load from a recycled row still matters and moves into the clearing branch of the loader unchanged. The class header already says icons are bundled drawables loaded offline at three quarters of img_size. That stays true, and I only add that the choice comes from one table.

Nothing callers rely on changes. The constructor signature stays as it is, so the database screens and the NAS removal screen still build the adapter with a context, an icon size and the array. getCount, getItem, getView's return value and the add button handling are untouched. The new table and both helpers are private, so no name that other files might use is added to or removed from the public surface. The only new imports are HashMap and Map from the standard library.

A test should pin down the mapping as a pure function. Each of the five known uris must give its drawable, whether or not fstype is set. An unknown uri with fstype, and a null uri with fstype, must give ic_nas. Unknown or null uri without fstype must give 0. Case variants such as "Last_100" against "last_100" must not match. A view-level check should also confirm that a recycled row moving from an icon entry to a plain one ends with a null drawable.

@@ -3,7 +3,8 @@
  * scrolling label and an icon chosen from its "uri" or "fstype". getView reuses recycled rows
  * through a ViewHolder kept as the row's tag, then rebinds text and icon for the given position.
  * Icons are bundled drawables loaded through Picasso with an offline network policy and scaled to
- * three quarters of img_size. Shared preferences are opened once in the constructor and read again
+ * three quarters of img_size; which drawable a row gets is decided by one table of known uris, with
+ * fstype as the NAS fallback. Shared preferences are opened once in the constructor and read again
  * on every getView call.
  */
 package com.galtatra.soundhome;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyJSONArrayAdapter_datbase_1_sources extends BaseAdapter {
 	private final Context context;
@@ -56,6 +60,19 @@
      * Context.
      */
     private static final int MODE_PRIVATE = 0;
+    /**
+     * Icon for each source uri that has its own picture. Keys are matched exactly, so an entry whose
+     * uri is not listed here falls back to the NAS icon when it carries fstype, and to no icon
+     * otherwise.
+     */
+    private static final Map<String, Integer> SOURCE_ICONS = new HashMap<String, Integer>();
+    static {
+    	SOURCE_ICONS.put("playlists", R.drawable.ic_pl_page);
+    	SOURCE_ICONS.put("music-library", R.drawable.ic_folder);
+    	SOURCE_ICONS.put("albums://", R.drawable.ic_album);
+    	SOURCE_ICONS.put("artists://", R.drawable.ic_singer);
+    	SOURCE_ICONS.put("Last_100", R.drawable.ic_last_100);
+    }
 
     public MyJSONArrayAdapter_datbase_1_sources(Context context, int img_size, JSONArray data) {
     	this.context = context;
@@ -179,62 +196,10 @@
 		// Every row's add button gets the invisible background, whatever the entry is.
 		holder.add.setBackgroundResource(R.drawable.invisible);
 		
-        // uri is compared exactly against fixed names and the first match wins; an entry matching
-        // none but carrying fstype gets the NAS icon. With img_size 60 each icon is resized to
-        // (int)(60*0.75) = 45 pixels square.
-        if (uri != null && uri.compareTo("playlists")==0)
-        {
-        	Picasso.with(context).load(R.drawable.ic_pl_page)
-    				.networkPolicy(NetworkPolicy.OFFLINE)
-    				.error(R.drawable.ic_pl_page)
-    				.noFade()
-    				.resize((int)(img_size*0.75), (int)(img_size*0.75)).centerCrop().into(holder.folder_song);
-        }
-        else if (uri != null && uri.compareTo("music-library")==0)
-        {
-        	Picasso.with(context).load(R.drawable.ic_folder)
-    				.networkPolicy(NetworkPolicy.OFFLINE)
-    				.error(R.drawable.ic_folder)
-    				.noFade()
-    				.resize((int)(img_size*0.75), (int)(img_size*0.75)).centerCrop().into(holder.folder_song);
-        }
-        else if (uri != null && uri.compareTo("albums://")==0)
-        {
-        	Picasso.with(context).load(R.drawable.ic_album)
-    				.networkPolicy(NetworkPolicy.OFFLINE)
-    				.error(R.drawable.ic_album)
-    				.noFade()
-    				.resize((int)(img_size*0.75), (int)(img_size*0.75)).centerCrop().into(holder.folder_song);
-        }
-        else if (uri != null && uri.compareTo("artists://")==0)
-        {
-        	Picasso.with(context).load(R.drawable.ic_singer)
-    				.networkPolicy(NetworkPolicy.OFFLINE)
-    				.error(R.drawable.ic_singer)
-    				.noFade()
-    				.resize((int)(img_size*0.75), (int)(img_size*0.75)).centerCrop().into(holder.folder_song);
-        }
-        else if (uri != null && uri.compareTo("Last_100")==0)
-        {
-        	Picasso.with(context).load(R.drawable.ic_last_100)
-    				.networkPolicy(NetworkPolicy.OFFLINE)
-    				.error(R.drawable.ic_last_100)
-    				.noFade()
-    				.resize((int)(img_size*0.75), (int)(img_size*0.75)).centerCrop().into(holder.folder_song);
-        }
-        else if (fstype != null) {
-        	Picasso.with(context).load(R.drawable.ic_nas)
-    				.networkPolicy(NetworkPolicy.OFFLINE)
-    				.error(R.drawable.ic_nas)
-    				.noFade()
-    				.resize((int)(img_size*0.75), (int)(img_size*0.75)).centerCrop().into(holder.folder_song);
-        }
-        else {
-        	// Cancelling drops any load still pending from the row this recycled view showed
-        	// before, so a late result cannot refill the cleared image.
-        	Picasso.with(context).cancelRequest(holder.folder_song);
-        	holder.folder_song.setImageDrawable(null);
-        }
+        // uri is looked up exactly in SOURCE_ICONS; an entry matching none but carrying fstype gets
+        // the NAS icon, and any other entry has its image cleared. With img_size 60 each icon is
+        // resized to (int)(60*0.75) = 45 pixels square.
+        showIcon(holder.folder_song, iconFor(uri, fstype));
         
         // The listener is replaced on each bind and its click does nothing.
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +212,41 @@
     }
 
     /**
+     * Picks the drawable for one source entry: the table entry for an exactly matching uri, else the
+     * NAS icon when fstype is present, else 0 for no icon.
+     */
+    private static int iconFor(String uri, String fstype) {
+    	if (uri != null) {
+    		Integer icon = SOURCE_ICONS.get(uri);
+    		if (icon != null)
+    			return icon;
+    	}
+    	if (fstype != null)
+    		return R.drawable.ic_nas;
+    	return 0;
+    }
+
+    /**
+     * Loads the given bundled drawable into the row image at three quarters of img_size, using the
+     * same drawable as the error image, or clears the image when icon is 0.
+     */
+    private void showIcon(ImageView view, int icon) {
+    	if (icon == 0) {
+    		// Cancelling drops any load still pending from the row this recycled view showed
+    		// before, so a late result cannot refill the cleared image.
+    		Picasso.with(context).cancelRequest(view);
+    		view.setImageDrawable(null);
+    		return;
+    	}
+    	int side = (int)(img_size*0.75);
+    	Picasso.with(context).load(icon)
+				.networkPolicy(NetworkPolicy.OFFLINE)
+				.error(icon)
+				.noFade()
+				.resize(side, side).centerCrop().into(view);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and stored as the row's tag.
      */
     private static class ViewHolder {
